The foreground notification of MyMediaScreenService shows only the app icon, so a user cannot tell from it why the service is running. Let whoever starts the service optionally supply a title and a text for the notification, through start intent extras named "notification_title" and "notification_text". Starts that send neither, and existing calls to createNotificationChannel(), must keep working and give the same notification as today.

The service exists to hold the foreground while the media data reaches AudioRecordHelper, and its notification is what the user sees of that. Today createNotificationChannel() takes no arguments. It creates a NotificationCompat.Builder, sets the small icon from applicationInfo.icon and moves on to the channel id, so no wording is set there. onStartCommand calls it before looking at the intent, so a caller has no means of influencing the notification. The service cannot choose good wording itself, because only the screen that starts it knows what is being recorded.

Start intent extras are the natural channel, because the service already receives its "data" that way and ProveAudioRecordActivity already builds an Intent for this class. A fixed sentence inside the service would change what every caller gets today, and it would bring in text that somebody has to translate. I give createNotificationChannel two nullable parameters that default to null, and mark it with @JvmOverloads. Kotlin callers can still write createNotificationChannel(), and Java callers still find a method without arguments. The two keys become public constants, so that callers need not retype the strings. They carry a notification_ prefix so that they are unlikely to collide with an extra that some caller already sends.

The wording has to be known when the notification is built, so these two extras must be read before the foreground step, while the other extras are still read after it. Reading two values from the intent is quick, so it should not noticeably delay going into the foreground. The header comment says that the extras are read only after the notification is up. That stops being true, so it has to describe the new order.

Suppose a caller sends "notification_title" as "Recording statement" and "notification_text" as "Tap the app to stop". Under the present lines both values are ignored and the notification carries just its icon. Under the new lines the builder receives both through setContentTitle and setContentText. If the caller sends only the title, the text is left unset. If it sends neither, both parameters are null and the builder is configured exactly as it is now. An empty string is treated like a missing extra, so neither setter is called for it.

The intent parameter is nullable, so I read the extras with a safe call, and a null intent also ends in the plain notification. I use getCharSequenceExtra rather than getStringExtra, because it accepts an ordinary String as well as styled text from resources. The builder is new on every call, so a later start without the extras does not inherit the wording of an earlier one. A test should pin down four starts: with both extras, with the title alone, with neither, and with a null intent. It should also check that a second start without extras shows no leftover title.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that, on each start, first puts up a notification through
- * startForeground and then reads the start intent's extras. The Intent under "data" is passed to
+ * startForeground, worded by the optional EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT
+ * extras, and then reads the start intent's other extras. The Intent under "data" is passed to
  * AudioRecordHelper's onActivityResult with request code 1 and RESULT_OK. Because the notification
  * step comes first, the service is already in the foreground when the helper receives the data.
  */
@@ -29,9 +30,17 @@
     }
 
     // 创建通知栏
-    fun createNotificationChannel() {
+    // A null or empty title or text is left unset, so without arguments only the icon is shown.
+    @JvmOverloads
+    fun createNotificationChannel(title: CharSequence? = null, text: CharSequence? = null) {
         val builder = NotificationCompat.Builder(BaseApplication.getInstances())
         builder.setSmallIcon(applicationInfo.icon)
+        if (!title.isNullOrEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (!text.isNullOrEmpty()) {
+            builder.setContentText(text)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification is shown only through a channel, and the channel id set
             // here has to match the id of the channel registered below.
@@ -58,12 +67,22 @@
         stopForeground(true)
     }
 
+    companion object {
+        // Optional start intent extras (String or CharSequence) that word the notification.
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+    }
+
     /**
      * 启动服务
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 1，显示通知
-        createNotificationChannel()
+        // The wording is read first because the notification is built from it.
+        createNotificationChannel(
+            intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE),
+            intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT)
+        )
 
         //2，获取参数
         if (intent != null) {
